Home rows currently decide their own look: the gap between items is fixed at 10 or 12 and the space above and below at 6 or none, depending only on which row case is picked. A screen that needs a looser or tighter row cannot ask for one. Let whoever builds a row choose its item spacing and vertical padding, and let them keep the usual value for either one. Negative values, or a padding that is not a number, should be refused with an IllegalArgumentException. Rows built as they are today, and the banner, must look exactly the same.

The two row cases hard-code part of their layout. Case 0 sets `vertical` to 6 and asks `w.i_2.g` for 10, and case 1 passes 0.0F and 2 after the padding to `a_2.b` and asks `w.i_2.g` for 12. The only measure a caller controls is `padding`, which is the horizontal one. Everything else about the row's density follows from `caseIndex`.

That ties two separate decisions together. `caseIndex` picks which kind of row content is built, and it also picks how tightly the row is packed. Someone who wants the case 0 content with a wider gap has no way to say so, and switching to case 1 to get 12 would change the content as well. A third spacing would today mean another case with a nearly identical body, which is a poor price for one number.

So I want item spacing and vertical padding to be properties of the instance, next to `padding`, with each case supplying the values it uses now when the caller says nothing. The two row bodies then read the fields, and the numbers 10, 12, 6 and 0 move to named constants where the defaults are easy to compare.

The callers I know of are in `LazyHomeContent`, which builds one banner item with five arguments and two row items with six, ending in 0 and 1. Those calls have to compile and behave as before. I therefore keep both constructor signatures and add a third that takes the two extra values after `caseIndex`. With eight parameters it cannot be confused with the other two, and the six-argument one simply delegates to it with the defaults for its case.

A caller may want to change just one of the two values. Sentinels such as -1 for "use the default" would work, but they blur what a negative number means and leave the fields holding something that is not a measure. I prefer two small public static methods that return the default for a case, so a caller passes the real number for the side it does not care about, and the fields always hold what will be used.

The type of the spacing needs a little care. `w.i_2.g` is called here with the int literals 10 and 12, and these lines do not settle whether it takes an int or a float. If I keep the field an int, the call resolves exactly as it does now in either situation. Whole units are enough for a gap between items. Vertical padding becomes a float, because case 0 already holds it in a float before handing it to `w.x0_2`.

Case 0 is straightforward. Its local `vertical` takes the field instead of 6 and the rest of the padding expression stands. Take a padding of 48 with `caseIndex` 0: today the row gets `w.x0_2(48, 6, 48, 6)` and `g(10)`. Built with the same six arguments afterwards, the fields hold 10 and 6, so both calls receive the same values. Built with a spacing of 20 and a vertical padding of 14, it gets `w.x0_2(48, 14, 48, 14)` and `g(20)`, which cannot be expressed now.

Case 1 is less direct, because its padding comes from `a_2.b(this.padding, 0.0F, 2)`. The second argument looks like the vertical padding, but the trailing 2 is probably a marker that tells the method to ignore it. If I just put the field in that position, a caller's value might be silently dropped, and guessing at a different marker is no better.

For that reason case 1 keeps its present call when the vertical padding is zero, which is its default, and otherwise builds `w.x0_2` directly, in the order case 0 already uses. With a padding of 48 and no extra values, case 1 still calls `a_2.b(48, 0.0F, 2)` and `g(12)`. With a spacing of 16 and a vertical padding of 8 it gets `w.x0_2(48, 8, 48, 8)` and `g(16)`. An explicit zero takes the same path as the default, which is what someone asking for no vertical padding expects.

Bad values deserve an early answer. A negative gap or padding has no sensible meaning for these rows, and the layout library probably complains about negative padding only once the row is being composed, far from the code that chose the number. The new constructor throws an `IllegalArgumentException` that carries the offending value. NaN needs its own check, since `NaN < 0.0F` is false and it would otherwise slip through. The defaults are never negative, so the existing six-argument calls cannot start failing on this.

The banner is not a row, and its constructor has no use for either value. Both fields are final, though, so they need an assignment there, and zero is the plainest choice as long as a comment says that the banner does not use them. I leave that constructor's parameters alone, because accepting a spacing that does nothing would be misleading. The defaults treat any case other than 0 like case 1, so the six-argument constructor still accepts whatever index it is given.

The cached `HomeRowsBuilder` does not need the new values. The comment in case 0 says it is replaced when `uiState`, title or `actions` report a change, and spacing and padding go into the arrangement and content padding, which are computed outside that cache each time the body runs. Adding them to the change check would only rebuild the builder for no benefit. The comments that call the padding fixed at 6, and the ones that describe case 1 and the differences between the cases, do become wrong and have to be reworded.

A test can cover most of this without a composer. The six-argument constructor with case 0 should expose 10 and 6.0, and with case 1 it should expose 12 and 0.0. The longer one should keep 20 and 14.0 as given, accept zero for both, and refuse a spacing of -1, a padding of -0.5F and NaN. Where a composer is available, I would also pin that case 1 with a non-zero vertical padding really shows it above and below, since that is the path that departs from the existing call.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable row bodies, chosen by caseIndex. Cases 0 and 1 lay out a row with
- * s0.a_2.c whose content is a HomeRowsBuilder of variant 0 or 1. They differ in padding and
- * spacing (10 or 12), and both take title from subject. Case 2 renders the featured banner from
+ * s0.a_2.c whose content is a HomeRowsBuilder of variant 0 or 1. Each has its own default
+ * vertical padding (6 or 0) and item spacing (10 or 12), which the caller may replace, and both
+ * take title from subject. Case 2 ignores those two settings and renders the featured banner from
  * the current HomeUiState and binds its callbacks to HomeViewModel.loadFeatured and two
  * CallbackDispatchers. Each case caches its lambdas in composer slots and rebuilds them only when
  * their inputs report a change.
@@ -20,7 +21,20 @@
  * caseIndex.
  */
 public final class SectionContentItem implements Function3 {
+   private static final int CASE_0_ITEM_SPACING = 10;
+   private static final int CASE_1_ITEM_SPACING = 12;
+   private static final float CASE_0_VERTICAL_PADDING = 6.0F;
+   private static final float CASE_1_VERTICAL_PADDING = 0.0F;
+
    public final int caseIndex;
+   /**
+    * Gap between neighbouring items of the row in cases 0 and 1. Not used by the banner.
+    */
+   public final int itemSpacing;
+   /**
+    * Space above and below the items of the row in cases 0 and 1. Not used by the banner.
+    */
+   public final float verticalPadding;
    public final float padding;
    public final Object subject;
    public final HomeActions actions;
@@ -32,6 +46,9 @@
     */
    public SectionContentItem(float padding, HomeViewModel subject, HomeActions actions, o1.r_2 focusRequester, x0.w0_2 uiState) {
       caseIndex = 2;
+      // The banner is not a row and does not use the two row settings.
+      itemSpacing = 0;
+      verticalPadding = 0.0F;
       this.padding = padding;
       this.subject = subject;
       this.actions = actions;
@@ -50,11 +67,12 @@
             int flags = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-               float vertical = 6;
+               float vertical = this.verticalPadding;
                float padding;
-               // Horizontal padding comes from this.padding and vertical padding is fixed at 6.
+               // Horizontal padding comes from this.padding and vertical padding from
+               // this.verticalPadding, which is 6 unless the caller chose another value.
                w.x0_2 contentPadding = new w.x0_2(padding = this.padding, vertical, padding, vertical);
-               w.g_2 arrangement = w.i_2.g(10);
+               w.g_2 arrangement = w.i_2.g(this.itemSpacing);
                x0.w0_2 uiState = this.uiState;
                // The cached HomeRowsBuilder is replaced when uiState, title or actions report a
                // change, or when the slot still holds x0.m_2.a.
@@ -79,9 +97,17 @@
             int flags = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-               // Only this.padding is used here; the two trailing arguments go to a_2.b unchanged.
-               w.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(this.padding, 0.0F, 2);
-               w.g_2 arrangement = w.i_2.g(12);
+               float vertical = this.verticalPadding;
+               w.x0_2 contentPadding;
+               if (vertical == 0.0F) {
+                  // Without vertical padding only this.padding is used; the two trailing arguments
+                  // go to a_2.b unchanged.
+                  contentPadding = androidx.compose.foundation.layout.a_2.b(this.padding, 0.0F, 2);
+               } else {
+                  // Same argument order as in case 0.
+                  contentPadding = new w.x0_2(this.padding, vertical, this.padding, vertical);
+               }
+               w.g_2 arrangement = w.i_2.g(this.itemSpacing);
                x0.w0_2 uiState = this.uiState;
                boolean changed = composer.f(uiState) | composer.f(title);
                HomeActions actions = this.actions;
@@ -149,10 +175,45 @@
    }
 
    /**
-    * Used for cases 0 and 1, with the row title as subject.
+    * Used for cases 0 and 1, with the row title as subject. The row gets the default item spacing
+    * and vertical padding of its case.
     */
    public SectionContentItem(float padding, x0.w0_2 uiState, String subject, HomeActions actions, o1.r_2 focusRequester, int caseIndex) {
+      this(padding, uiState, subject, actions, focusRequester, caseIndex,
+            defaultItemSpacing(caseIndex), defaultVerticalPadding(caseIndex));
+   }
+
+   /**
+    * Item spacing that a row of the given case has when the caller sets none. Pass it on to
+    * change only the vertical padding.
+    */
+   public static int defaultItemSpacing(int caseIndex) {
+      return caseIndex == 0 ? CASE_0_ITEM_SPACING : CASE_1_ITEM_SPACING;
+   }
+
+   /**
+    * Vertical padding that a row of the given case has when the caller sets none. Pass it on to
+    * change only the item spacing.
+    */
+   public static float defaultVerticalPadding(int caseIndex) {
+      return caseIndex == 0 ? CASE_0_VERTICAL_PADDING : CASE_1_VERTICAL_PADDING;
+   }
+
+   /**
+    * Used for cases 0 and 1 when the row needs its own item spacing or vertical padding. Neither
+    * may be negative, and verticalPadding may not be NaN.
+    */
+   public SectionContentItem(float padding, x0.w0_2 uiState, String subject, HomeActions actions, o1.r_2 focusRequester, int caseIndex,
+         int itemSpacing, float verticalPadding) {
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
+      if (verticalPadding < 0.0F || Float.isNaN(verticalPadding)) {
+         throw new IllegalArgumentException("verticalPadding must be zero or more: " + verticalPadding);
+      }
       this.caseIndex = caseIndex;
+      this.itemSpacing = itemSpacing;
+      this.verticalPadding = verticalPadding;
       this.padding = padding;
       this.uiState = uiState;
       this.subject = subject;
